When the working time recording test fails, it often does not say what went wrong. A missing running record, an unset pause time and a failed `initialize` all end in an assertion without any message. If the upload never shows up, the server's answers are thrown away, so a refused query looks the same as an empty list or a record without an end. Each step should fail with text that names the step and, where records are involved, shows what was actually found. Every existing check must stay as strict as it is.

The test walks through one long scenario, so the value of a failure depends on how precisely it identifies the step and the state at that moment. At present most checks carry no message. `assertNotNull` and `assertTrue` without a message throw an `AssertionError` with no text at all, which leaves only a line number to go on. The checks themselves are right, so I want to keep each of them and improve only what they say when they fail.

The weakest place is the wait for the upload. The lambda casts the answer with `as? Result.Success`, and anything else becomes null. A success with no matching record, with two matching records, or with a record whose `end` is null also becomes null. All of these mean "poll again", which is correct while polling, but once `waitFor` gives up the reason is gone. The lambda is the only code that sees `atBackend`, so it has to remember the answer.

I therefore keep a local `lastAnswer` next to the wait. On each poll it is set either to a list with the `recordId` and `end` of every returned record, or to the result itself when that is not a `Result.Success`. The predicate passed to `singleOrNull` stays exactly as it is, so the same record satisfies the wait as before. The message also contains `stopped.recordId`, because the usual question will be whether the id or the end is the part that does not match.

Getting that text into the failure needs something around `waitFor`. The result is used as a non-null value in `uploaded.end!!`, so `waitFor` presumably reports a timeout by throwing, though I infer the exact exception type rather than know it. For that reason the wrapper `waitForOrExplain` catches `Throwable` and throws an `AssertionError` with the original as its cause. Nothing is swallowed: whatever `waitFor` said, including an exception thrown by the poll, is still in the stack trace.

The explanation is passed as a lambda and not as a string. A string would be built before the first poll, so it would always show the initial value of `lastAnswer`. With the lambda, `problem()` runs in the catch block and reads the latest value. The wait for `workingTimeTypes` uses the same wrapper, with a fixed text saying that the types did not load.

Take a server that answers every query with something other than a success. Under the present lines the cast gives null each time, and the failure contains only what `waitFor` itself says. Under the new lines `lastAnswer` is that result, and the message ends with its string form. If the server instead answers with an empty list, the message ends with `[]`. These two cases point to quite different faults, and they become distinguishable at a glance.

The check after pausing has a similar ambiguity. `getRunningWorkingTime()?.pausedAt` is null when there is no running record, and also when there is one whose `pausedAt` is unset. Both give the same empty assertion failure today. I split it in two: a missing record throws with a text saying that pausing left no running record, and a present record with a null `pausedAt` fails `assertNotNull` with its own message. Together the two conditions accept exactly what the single check accepts.

The lookup of the stopped record uses `single`, which throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when several match. Neither shows the records. With two local rows described as "planning", the present line only says that there is more than one matching element. The new line uses `singleOrNull` and throws, and the text reads "Expected exactly one local record described as planning", followed by both rows with their end times. With no match, the list shows what the table holds instead. Zero and several matches both still fail.

The text about local records is needed in three places, so I put it in one helper, `localRecordError`, which returns the `AssertionError` for the caller to throw. Returning it keeps `throw` at the call site, which lets the compiler treat `paused` and `stopped` as non-null afterwards. I call it only after a check has already failed. Passing such a list as the message argument of `assertNotNull` would run `queryForAll` on every successful run too. The end time is read with a safe call, since a record that is still running probably has none.

For the calls that return null on success, JUnit already prints the unexpected value, so a short prefix is enough. `startWorkingTime` and `stopRecording` each get a text saying which of them did not go through, and the value follows it. The pause result gets one as well, as does the check that no record is still running after the stop. The `initialize` check needs its message more, because a false boolean carries no detail of its own.

Both end comparisons divide milliseconds by 1000, so a mismatch shows two bare numbers without a unit. I add a message to each that says whether it is the local or the uploaded record and that the values are seconds. The expected and actual expressions stay the same, so the precision of the comparison does not change.

I considered leaving the messages alone and logging each step, but logs are detached from the assertion and would add noise to passing runs. I also considered ending the wait on the first answer that is not a success. That would change the behaviour, since an early failed query can be followed by a good one, so polling goes on as now. No new test case is needed here, because the scenario itself is unchanged. What I would check by hand is that a deliberately wrong `recordId` in the predicate produces the message with the server's records in it.

@@ -49,6 +49,26 @@
         backend.stop()
     }
 
+    /** Polls like waitFor. When that gives up, the failure tells the problem and keeps the cause. */
+    private fun <T : Any> waitForOrExplain(problem: () -> String, poll: () -> T?): T =
+        try {
+            waitFor { poll() }
+        } catch (e: Throwable) {
+            // problem is only asked now, so it can tell what the last poll saw.
+            throw AssertionError(problem(), e)
+        }
+
+    /** The error to throw when a local record is not as expected; it lists all local records. */
+    private fun localRecordError(
+        problem: String,
+        daos: LocationBasedGeofenceBroadcastReceiver
+    ): AssertionError {
+        val records = daos.workingTimeDao.queryForAll().map {
+            "'${it.description}' ending ${it.endTime?.time}"
+        }
+        return AssertionError("$problem; local records: $records")
+    }
+
     /** Recorded while logged in, the working time reaches the stand-in through the app's own sync job. */
     @Test
     fun startPauseAndStopWorkingTimeUploadsIt() {
@@ -61,56 +81,86 @@
 
         // start from the start screen's view model
         val startViewModel = startFragment.viewModelFactory.create(WorkingTimeStartViewModel::class.java)
-        // Starting needs the types loaded, so waitFor polls until workingTimeTypes holds a value.
-        waitFor { startViewModel.workingTimeTypes.value }
+        // Starting needs the types loaded, so this polls until workingTimeTypes holds a value.
+        waitForOrExplain({ "The working time types did not load, so nothing can be started" }) {
+            startViewModel.workingTimeTypes.value
+        }
         // Start two hours ago, pause one hour ago, and end now, all in order.
         val start = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -2) }
         // A null return means the start went through, and the running record checked next confirms
         // it.
         assertNull(
+            "Starting the working time did not go through:",
             startViewModel.startWorkingTime(
                 start, true, "planning", null, emptyMap(), emptyList(),
                 TimeValidationState.NotDetermined, emptyList()
             )
         )
-        assertNotNull(daos.workingTimeDao.getRunningWorkingTime())
+        if (daos.workingTimeDao.getRunningWorkingTime() == null) {
+            throw localRecordError("Starting went through but left no running record", daos)
+        }
 
         // pause, then stop it from the running screen's view model
         val runningFragment = WorkingTimeRunningFragment()
         app.androidInjector().inject(runningFragment)
         val runningViewModel = runningFragment.viewModelFactory.create(WorkingTimeRunningViewModel::class.java)
         // initialize must report true before pause and stop are called.
-        assertTrue(runningViewModel.initialize())
+        assertTrue(
+            "The running screen's view model did not initialize with the started working time",
+            runningViewModel.initialize()
+        )
         val pausedAt = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }
         assertEquals(
+            "Pausing the working time did not go through:",
             WorkingTimeRunningViewModel.PauseOrResumeResult.Success,
             runningViewModel.pauseOrResumeRecording(
                 start, pausedAt, true, "planning", 0, emptyMap(), emptyList(),
                 TimeValidationState.NotDetermined, emptyList()
             )
         )
-        assertNotNull(daos.workingTimeDao.getRunningWorkingTime()?.pausedAt)
+        // A lost record and a record without a pause time are different faults, so they fail apart.
+        val paused = daos.workingTimeDao.getRunningWorkingTime()
+            ?: throw localRecordError("Pausing went through but left no running record", daos)
+        assertNotNull("The running record has no pause time after pausing", paused.pausedAt)
 
         val end = Calendar.getInstance()
         assertNull(
+            "Stopping the working time did not go through:",
             runningViewModel.stopRecording(
                 start, end, true, true, runningViewModel.calculateBreakTime(), "planning", null, end,
                 false, emptyMap(), emptyList(), TimeValidationState.NotDetermined, emptyList()
             )
         )
-        assertNull(daos.workingTimeDao.getRunningWorkingTime())
-        val stopped = daos.workingTimeDao.queryForAll().single { it.description == "planning" }
+        assertNull(
+            "A record is still running after stopping:",
+            daos.workingTimeDao.getRunningWorkingTime()
+        )
+        val stopped = daos.workingTimeDao.queryForAll().singleOrNull { it.description == "planning" }
+            ?: throw localRecordError("Expected exactly one local record described as planning", daos)
         // Compared in whole seconds: 12,345 ms and 12,999 ms both give 12.
-        assertEquals(end.timeInMillis / 1000, stopped.endTime.timeInMillis / 1000)
+        assertEquals(
+            "End of the local record in seconds:",
+            end.timeInMillis / 1000, stopped.endTime.timeInMillis / 1000
+        )
 
         val api = BackendLogin.api(backend)
         // The upload happens in the background, so the server is queried again until one record
         // with the same id and an end exists; singleOrNull also yields null while several match.
-        val uploaded = waitFor {
+        // lastAnswer keeps what the latest query gave, for the message if the wait gives up.
+        var lastAnswer: Any? = "none"
+        val uploaded = waitForOrExplain({
+            "Expected one uploaded record with id ${stopped.recordId} and an end; " +
+                "last answer of the server: $lastAnswer"
+        }) {
             val atBackend = runBlocking { api.filterWorkingTimes(WorkingTimeCriteria(description = "planning")) }
-            (atBackend as? Result.Success)?.response?.singleOrNull { it.recordId == stopped.recordId && it.end != null }
+            val records = (atBackend as? Result.Success)?.response
+            lastAnswer = records?.map { "id ${it.recordId} ending ${it.end}" } ?: atBackend
+            records?.singleOrNull { it.recordId == stopped.recordId && it.end != null }
         }
         // uploaded.end is a Date in milliseconds, compared in seconds like the local record.
-        assertEquals(end.timeInMillis / 1000, uploaded.end!!.time / 1000)
+        assertEquals(
+            "End of the uploaded record in seconds:",
+            end.timeInMillis / 1000, uploaded.end!!.time / 1000
+        )
     }
 }
